When sign-in fails, the start screen often says nothing or does the wrong thing. A non-200 reply from the server is silently ignored. After a Facebook or VK login, that means the app still opens the signup screen, because of the flag the callback set. A Facebook login error, or a failed profile request, gives no feedback. A Facebook profile reply with an error crashes the activity. A VK profile reply with a missing or odd field is either silent or crashes. Every such failure should hide the progress dialog, tell the user, and keep them on this screen.

The screen sends one form to the server in three situations: at start-up with the saved session, after Facebook login, and after VK login. The outcome is decided in onPostExecute from a handful of shared fields. The error branch is checked first. If error is 1, the generic R.string.error toast appears and nothing else happens. Otherwise XmlSession wins, then XmlFb_login, then XmlVk_login.

The weak spot is how a failed HTTP reply reaches that decision. In downloadOneUrl, a non-200 status lands in an else branch that builds data_error from the response message and code, then drops it. It does not touch error.

In downloadOneUrl the Xml fields are only reset inside the 200 branch, so they keep whatever they held before. The social callbacks set XmlFb_login=1 or XmlVk_login=1 right before they start the task.

Take a Facebook login where the fb_login endpoint answers 500 Internal Server Error. Today error stays 0, and XmlSession keeps its earlier value, normally empty. XmlFb_login is still 1 from the callback, so onPostExecute opens SignupActivity with the Facebook extras. The server never accepted anything. At start-up the same 500 simply hides the dialog and leaves the user with no message at all.

The social callbacks have similar gaps. FacebookCallback.onError is empty. In the newMeRequest callback, fb_data comes from response.getJSONObject(), which is null when the Graph request fails. The next call, fb_data.get("first_name"), then throws a NullPointerException that none of the JSONException catches handle, so the activity crashes.

If the reply arrives but has no id, the code just hides the dialog and stops without a word. The VK side behaves the same way:
- The VK login onError only logs.
- The profile request listener does not override onError.
- A missing "response" object is swallowed by the outer JSONException catch.
- Integer.parseInt on the "sex" value can throw NumberFormatException, which is not caught and would take the app down.

I want one consistent rule: any failure on the sign-in path hides the progress dialog, shows the error toast and leaves the user on this screen. I add a small private method, showSignInError. It hides pDialog if it is showing and builds the text from R.string.error. It appends a detail string when one is given and not empty, then shows a short toast.

If no detail is given, the text is exactly R.string.error. So the existing error toast in onPostExecute looks the same as before for I/O failures and exceptions. I cannot add new string resources from here, so reusing R.string.error plus an optional detail is the honest option.

For the HTTP path, the non-200 branch now sets error=1. It also stores data_error in a new field, errorText, and logs it. doInBackground resets errorText alongside error at the start of each run, so a stale status line never reaches a later failure. onPostExecute's error branch then calls showSignInError(errorText).

With the 500 example, error is 1 and errorText is "Internal Server Error . Error Code : 500". The user sees the generic error text followed by that line and stays on the screen. The signup branch is never reached, because the error check comes first. The Xml fields still keep their earlier values on a non-200 reply. That is now harmless, since onPostExecute stops before reading them. I update the comments on error and on downloadOneUrl to say that a non-200 status now counts as an error.

This is a visible behaviour change. Today a non-200 from the fb_login or vk_login path opens signup, and at start-up it silently does nothing. After the fix, both show the error toast. I think that is what a failed reply should mean. The alternative the code suggests is clearing XmlFb_login and XmlVk_login on a non-200 reply. That would only stop the wrong navigation; the user would still get no feedback, and the status line already built in data_error would still be thrown away.

In the Facebook profile callback, right after fb_data is read, I check response.getError() and fb_data for null. If either shows a failure, I pass the Graph error message as the detail, when there is one, and return before any field is read. That removes the crash path. If the profile is fine but fb_user_id or fb_access_token is empty, the existing if gains an else that reports the failure instead of ending quietly. FacebookCallback.onError reports exception.getMessage().

I leave onCancel alone. Cancelling is the user's own choice, and an error toast there would be misleading. showSignInError tolerates a null detail, because getMessage and getErrorMessage may both return null.

On the VK side, the login onError now reports unless errorCode is VKError.VK_CANCELED. This mirrors the silent Facebook cancel. The profile request listener gets an onError override that calls super and then reports.

I name its parameter vkError so it does not shadow the activity's error field in a confusing way. The name res is also a trap inside onResult, where it is the VKAccessToken parameter. That does not affect the helper, which reads the activity's res itself.

The outer JSONException catch, hit when the reply has no "response" object, now reports too. The missing-user-id case gains an else like the Facebook one.

The sex parsing gets a NumberFormatException catch, so a non-numeric value leaves vk_sex_id as it was. It does not abort or crash. This matches how the other VK fields already behave when they are missing, and the rest of the sign-in still goes ahead.

Some things deliberately stay the same:
- The request body, both URLs and the order of checks in onPostExecute.
- The preferences key and the no-internet toasts.
- signup and login, which some tests call with a null view.

No protocol or stored value changes. All callbacks involved run on the main thread: the Graph callbacks, the VK listeners and onPostExecute. So touching pDialog and showing toasts from the helper is safe.

A test should pin down three things. First, a non-200 reply sets error and fills errorText. Second, after a non-200 reply on the fb_login path, onPostExecute starts no SignupActivity even though XmlFb_login is 1. Third, the toast text is R.string.error alone when errorText is empty. A Robolectric test of the Facebook callback with a Graph response carrying an error should show the activity survives and the dialog is hidden. Such a test probably needs a fake Graph response.

@@ -103,11 +103,16 @@
     int XmlFb_login=0;
     int XmlVk_login=0;
     /**
-     * Reset to 0 at the start of each background run and set to 1 on an I/O failure or any
-     * exception thrown out of downloadOneUrl; a non-200 status does not set it, and then the Xml
-     * fields keep their earlier values.
+     * Reset to 0 at the start of each background run and set to 1 on an I/O failure, a non-200
+     * status or any exception thrown out of downloadOneUrl; on a non-200 status the Xml fields keep
+     * their earlier values, but onPostExecute stops at the error before reading them.
      */
     int error=0;
+    /**
+     * Status line and code of a non-200 reply, shown after the generic error text; empty for other
+     * failures, which show only the generic text.
+     */
+    String errorText="";
 
     Intent intent_site;
 
@@ -285,8 +290,9 @@
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
             // Cleared at the start of each run so a failure from an earlier request does not block
-            // this one.
+            // this one or lend it its status text.
             error=0;
+            errorText="";
             try {
                 //запуск парсинга одной страницы
                 downloadOneUrl(urls[0]);
@@ -306,7 +312,8 @@
             // Checked first, so on an error no navigation happens even if Xml fields from an
             // earlier reply are still set.
             if (error==1) {
-                Toast.makeText(getApplicationContext(), res.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // A non-200 reply adds its status line; other failures show only the generic text.
+                showSignInError(errorText);
                 return;
             }
 
@@ -372,6 +379,18 @@
         startActivity(intent_site);
     }
 
+    //сообщение об ошибке входа
+    private void showSignInError(String detail) {
+        // Every failed sign-in ends here, so the dialog never stays up and the user stays on this
+        // screen with the reason.
+        if (pDialog.isShowing())
+            pDialog.hide();
+        String message = res.getString(R.string.error);
+        if (detail != null && !detail.equals(""))
+            message += " " + detail;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void vk_login(View v) {
         // Asks for the photos and email scopes; the result comes back through onActivityResult.
         VKSdk.login(this, "photos", "email");
@@ -410,8 +429,9 @@
 
     /**
      * Posts a form to myurl and parses the XML reply into the Xml fields, reading only the first
-     * item element. IOException is caught here and sets error, while other exceptions, such as a
-     * bad number or an XPath failure, reach doInBackground's catch.
+     * item element. IOException is caught here and sets error, and a non-200 status sets error and
+     * keeps its status line in errorText, while other exceptions, such as a bad number or an XPath
+     * failure, reach doInBackground's catch.
      */
     private void downloadOneUrl(String myurl) throws IOException, Exception {
         InputStream is = null;
@@ -516,7 +536,12 @@
                 }
 
             } else {
+                // A failed reply has no usable item, so it counts as an error; otherwise the flag
+                // set by a social callback would still open signup.
                 String data_error = conn.getResponseMessage() + " . " + "Error Code : " + response;
+                Log.d("xml", data_error);
+                errorText = data_error;
+                error=1;
             }
 
             // Reached only when no exception was thrown; the input stream is closed in finally
@@ -583,6 +608,16 @@
                                     pDialog.hide();
 
                                 JSONObject fb_data= response.getJSONObject();
+                                // A failed Graph request has no profile object, so the failure is
+                                // reported before any field is read.
+                                if (response.getError() != null || fb_data == null) {
+                                    Log.d("fb_me", "error");
+                                    String detail = "";
+                                    if (response.getError() != null)
+                                        detail = response.getError().getErrorMessage();
+                                    showSignInError(detail);
+                                    return;
+                                }
                                 //получаем имя
                                 Log.d("rawName2", "=" + response.getJSONObject());
                                 try {
@@ -657,6 +692,10 @@
                                     }
 
 
+                                } else {
+                                    // Without an id or a token the server cannot be asked, so the
+                                    // sign-in ends here with a message.
+                                    showSignInError("");
                                 }
 
                             }
@@ -678,6 +717,10 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // Login itself failed, so nothing was sent to the server; the user is told and
+                // stays on this screen.
+                Log.d("fb_login", "error");
+                showSignInError(exception.getMessage());
             }
         });
     }
@@ -742,6 +785,10 @@
                                     vk_sex_id = 2;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A non-numeric sex value leaves vk_sex_id as it was instead of
+                                // ending the sign-in.
+                                e.printStackTrace();
                             }
 
                             Log.d("TAGS", "------------" + vk_first_name + "-" + vk_birthday + "-" + vk_sex_id);
@@ -778,11 +825,25 @@
                                     Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                // Without a user id or a token the server cannot be asked, so the
+                                // sign-in ends here with a message.
+                                showSignInError("");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply had no response object, so there is no profile to use.
+                            showSignInError("");
                         }
+                    }
+
+                    @Override
+                    public void onError(VKError vkError) {
+                        super.onError(vkError);
+                        // The profile request failed, so the sign-in cannot go on.
+                        Log.d("tabs", "profile error");
+                        showSignInError("");
                     }
                 });
             }
@@ -791,6 +852,9 @@
             public void onError(VKError error) {
                 // User didn't pass Authorization
                 Log.d("tabs", "auth error");
+                // A cancelled login stays silent, like the Facebook onCancel.
+                if (error.errorCode != VKError.VK_CANCELED)
+                    showSignInError("");
             }
 
         })) {
